A sent red packet record keeps its counts and amounts as raw fields with no derived values. The list screen works out "claimed / total" itself as total minus stock, so an inconsistent record (stock above total, negative stock) shows nonsense such as "-2/10" or "11/10". Nothing reports the claimed amount either, and a plain double subtraction of the remaining amount gives rounding remainders. The record should offer claim count, remaining count, progress, a fully-claimed flag and claimed/unclaimed amounts. These should stay in sane ranges, while the stored fields and existing accessors stay as they are.

Today the class is a pure holder. Every field has a getter that returns it and a setter that stores what it is given, with no checks. The header comment says exactly that. The field comments say plainly that amount, retainAmount and singleAmount have no computed relation, and that nothing keeps stock between 0 and total. So every screen that wants to show how far a packet has been claimed has to do the arithmetic itself. I know the list adapter builds its status text as total minus stock, then "/", then total, then the state string. That is the one place in the program that interprets these two ints, and it trusts them completely.

That trust is the weakness. With total 10 and stock 3 the adapter shows "7/10", which is right. With stock 12 and total 10 it shows "-2/10". With stock -1 it shows "11/10". Neither the bean nor the adapter stops this, because the setters store any int. The amounts have the same shape of problem. The natural claimed amount is amount minus retainAmount. Done in doubles, 0.3 minus 0.1 gives 0.19999999999999998 rather than 0.2. A retainAmount larger than amount would produce a negative claimed sum.

The interpretation belongs in the record itself, so I want a small set of derived readers on it. There is getRemainingCount and getClaimedCount for the piece counts, and isFullyClaimed, getClaimProgress and getClaimProgressText for the progress. For the money there is getClaimedAmount and getUnclaimedAmount. Each one reads the stored fields and returns a clamped or normalised value, and none of them writes a field.

The code suggests another route: put the checks in setStock, setTotal and setRetainAmount, clamping or rejecting bad values there. I reject it. The order of setter calls is not fixed; a deserialiser may set stock before total, so clamping stock against a total that is still 0 would wipe it out. Rejecting would throw on data that today loads without complaint. It would also change what getStock and getTotal return, and the adapter relies on those. Deriving at read time leaves every stored value and every existing getter exactly as it is. I also keep the setters' behaviour and only document on setRetainAmount, setStock and setTotal that they store the value unchecked and that the derived readers do the clamping.

For the counts, the effective total is Math.max(total, 0), so a negative total counts as zero pieces. Remaining is stock clamped into 0 to that effective total, through a small private clamp helper. Claimed is effective total minus remaining, so the two always add up to the effective total and neither can be negative. With total 10 and stock 3, remaining is 3 and claimed is 7, the same as the adapter computes today. With stock 12, remaining becomes 10 and claimed 0, where the adapter's formula gives -2. With stock -1, remaining is 0 and claimed is 10, where the adapter's formula gives 11.

isFullyClaimed needs care with the empty case. A record with total 0, which is also the default of a fresh bean, has remaining 0. It would be misleading to call that fully claimed, so the flag is total > 0 and remaining == 0. getClaimProgress returns claimed divided by effective total as a double. It returns 0.0 when the effective total is 0, which also avoids a division by zero, so total 10 and stock 3 gives 0.7. getClaimProgressText gives claimed, "/", effective total, so "7/10" in the normal case and "0/0" for an empty record. It leaves out redBagStateStr on purpose. The state string is a separate field with its own setter, the adapter appends it itself, and mixing it in here would tie a counting helper to display wording it does not own.

For the money, getUnclaimedAmount is the normalised retainAmount. If amount is not a positive finite number there is nothing to split and it returns 0. If retainAmount is not positive (zero, negative or NaN, since NaN > 0 is false) it also returns 0. Otherwise it returns Math.min(retainAmount, amount), so an infinite or oversized remainder caps at amount. getClaimedAmount returns 0 for a non-positive or non-finite amount. Otherwise it subtracts the unclaimed part from amount with BigDecimal.valueOf on both sides and converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal text of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the result is 0.2. The plain double subtraction gives 0.19999999999999998 instead. With amount 0.3 and retainAmount 0.5, unclaimed caps at 0.3 and claimed is 0.0 rather than -0.2.

The finiteness checks are not decoration. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bean filled from loose data could carry such values, and a reader that throws while a list item binds would be far worse than the raw numbers it replaces. So the money path only reaches BigDecimal when both operands are finite. That holds because amount passes a private isPositiveFinite check, and the unclaimed value is then either 0 or at most amount. singleAmount plays no part in any of this: nothing in the record says how it relates to the other two, and I do not want to invent a rule for it.

The rounding stays out of it too. I do not set a scale or round to two places. The adapter already formats amount through a string resource with a format pattern, and display rounding is its concern. The BigDecimal step only removes the binary remainder introduced by the subtraction itself.

Several comments become false with this and have to be mended. The header says every accessor is a plain read or write of one field with no checks. That now holds only for the field getters and setters, so it gains a sentence about the derived readers. The amount comment says no code here computes one value from the others, which is no longer true for amount and retainAmount. The stock and total comment needs to say that the setters still do not check, while the derived readers clamp. The new java.math.BigDecimal import is the only new dependency, and it is standard library.

Callers see only additions. getStock, getTotal, getAmount, getRedBagStateStr and the rest return exactly what they return today, so the adapter's current expression and the dialog's use of redBagState and id compile and behave unchanged. From Kotlin the new getters surface as properties such as claimedCount and isFullyClaimed, and none of them clashes with an existing name. The bean is probably filled by a field-based JSON library. That means new getters without backing fields do not change what is read or written on the wire, but this still has to be checked in case any path serialises through getters. Switching the adapter to getClaimProgressText is a natural follow-up, but it lies outside this record.

A test should pin the count cases: total 10 with stock 3, 0, 10, 12 and -1; total 0 with stock 0; and a negative total. Claimed plus remaining should always equal Math.max(total, 0), and isFullyClaimed should be false for total 0. For the amounts it should check 0.3 and 0.1 giving exactly 0.2 claimed and 0.1 unclaimed, and a retainAmount above amount giving 0 claimed. It should also check NaN and infinite values in either field returning without an exception, and a zero or negative amount giving 0 for both. Finally it should assert that calling any derived reader leaves every field getter's value unchanged.

@@ -1,8 +1,12 @@
 /*
- * Holds the values of one sent-record item as a mutable bean. Every accessor is a plain read or
- * write of one field with no checks, and all fields start at Java defaults (0 or null) until set.
+ * Holds the values of one sent-record item as a mutable bean. Every getter and setter of a field
+ * is a plain read or write of that field with no checks, and all fields start at Java defaults
+ * (0 or null) until set. The derived readers compute claim counts, claim progress and claimed
+ * amounts from the stored fields and clamp them to sensible ranges, without changing any field.
  */
 package com.mivevan.juancash.bean.envelope.req;
+
+import java.math.BigDecimal;
 
 /**
  *  卷包转账记录 bean
@@ -11,8 +15,11 @@
 public class SendPacket {
 
     /**
-     * amount, retainAmount and singleAmount are separate doubles. No code here computes one from
-     * the others, so any relation between them holds only if whoever fills the bean keeps it.
+     * amount, retainAmount and singleAmount are separate doubles, and their setters store them as
+     * given. getClaimedAmount and getUnclaimedAmount derive values from amount and retainAmount,
+     * treating retainAmount as clamped between 0 and amount; the stored fields stay untouched.
+     * singleAmount is not used by any derived reader, so its relation to the other two holds only
+     * if whoever fills the bean keeps it.
      */
     private double amount;
     private String bannerUrl;
@@ -40,8 +47,10 @@
     private double retainAmount;
     private double singleAmount;
     /**
-     * stock and total are independent ints, and nothing here checks that stock stays between 0 and
-     * total.
+     * stock and total are independent ints, and their setters do not check that stock stays
+     * between 0 and total. The derived readers getRemainingCount, getClaimedCount,
+     * isFullyClaimed, getClaimProgress and getClaimProgressText clamp stock into that range and
+     * treat a negative total as 0.
      */
     private int stock;
     /**
@@ -72,6 +81,20 @@
         return amount;
     }
 
+    /**
+     * Returns the part of amount that has already been claimed, computed as amount minus
+     * getUnclaimedAmount. The subtraction goes through BigDecimal so that, for example, 0.3 and
+     * 0.1 give 0.2 rather than a binary rounding remainder. Returns 0 when amount is not a
+     * positive finite number, and never returns a negative value.
+     */
+    public double getClaimedAmount() {
+        if (!isPositiveFinite(amount)) {
+            return 0;
+        }
+        BigDecimal claimed = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(getUnclaimedAmount()));
+        return claimed.doubleValue();
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -108,6 +131,17 @@
         return retainAmount;
     }
 
+    /**
+     * Returns retainAmount limited to the range 0 to amount. Returns 0 when amount is not a
+     * positive finite number or when retainAmount is not positive (including NaN).
+     */
+    public double getUnclaimedAmount() {
+        if (!isPositiveFinite(amount) || !(retainAmount > 0)) {
+            return 0;
+        }
+        return Math.min(retainAmount, amount);
+    }
+
     public double getSingleAmount() {
         return singleAmount;
     }
@@ -116,6 +150,21 @@
         return stock;
     }
 
+    /**
+     * Returns stock clamped between 0 and total, where a negative total counts as 0.
+     */
+    public int getRemainingCount() {
+        return clamp(stock, 0, Math.max(total, 0));
+    }
+
+    /**
+     * Returns how many pieces have been claimed: total minus getRemainingCount, where a negative
+     * total counts as 0. The result is never negative and never exceeds total.
+     */
+    public int getClaimedCount() {
+        return Math.max(total, 0) - getRemainingCount();
+    }
+
     public String getTargetMobile() {
         return targetMobile;
     }
@@ -144,6 +193,34 @@
         return total;
     }
 
+    /**
+     * Returns true when the packet has at least one piece and none remains. A record with a total
+     * of 0 or less is never reported as fully claimed.
+     */
+    public boolean isFullyClaimed() {
+        return total > 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns the claimed share of total as a value between 0.0 and 1.0, or 0.0 when total is 0
+     * or less.
+     */
+    public double getClaimProgress() {
+        int effectiveTotal = Math.max(total, 0);
+        if (effectiveTotal == 0) {
+            return 0;
+        }
+        return (double) getClaimedCount() / effectiveTotal;
+    }
+
+    /**
+     * Returns the claim progress as "claimed/total", for example "7/10", using the clamped counts.
+     * redBagStateStr is not part of the text.
+     */
+    public String getClaimProgressText() {
+        return getClaimedCount() + "/" + Math.max(total, 0);
+    }
+
     public int getType() {
         return type;
     }
@@ -199,6 +276,9 @@
         this.redBagStateStr = redBagStateStr;
     }
 
+    /**
+     * Stores the value as given; getUnclaimedAmount and getClaimedAmount clamp it when reading.
+     */
     public void setRetainAmount(double retainAmount) {
         this.retainAmount = retainAmount;
     }
@@ -207,6 +287,9 @@
         this.singleAmount = singleAmount;
     }
 
+    /**
+     * Stores the value as given, even outside 0 to total; getRemainingCount clamps it when reading.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -235,6 +318,9 @@
         this.titleUrl = titleUrl;
     }
 
+    /**
+     * Stores the value as given; the derived count readers treat a negative total as 0.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -254,4 +340,19 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Limits value to the range min to max, both inclusive. Callers pass min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns true only for values above 0 that are neither infinite nor NaN, so that they can be
+     * passed to BigDecimal.valueOf safely.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
